The bottom row of the on-screen keyboard (caps, cancel, space, ok and clear) can't be navigated fully with left and right. Only ok → clear → caps going right and the reverse going left are linked. Moving right from caps, or left from ok, leads nowhere. Cancel and space have no horizontal neighbours at all, so once focus reaches them it can only leave by moving up.

The bottom row should behave like the other rows. Left and right should step through every button in order and wrap around at the ends. Controller and keyboard users should be able to reach every action button without detouring through the letter keys.

The block at the end of init() sets the horizontal links for the row of action buttons. It writes four entries. okButton gets ADJ_RIGHT to clearButton, clearButton gets ADJ_LEFT to okButton, capsButton gets ADJ_LEFT to clearButton, and clearButton gets ADJ_RIGHT to capsButton. Its own comment admits that ok gets no left link and caps no right link. Two more buttons sit in the same row, cancelButton and spaceButton, and this block gives them no ADJ_LEFT or ADJ_RIGHT at all. So this row, unlike every other one, has holes in its horizontal chain.

The cause is that the block only writes the stretch from ok, through clear, around to caps. The stretch from caps through cancel and space to ok is never written. Take a user whose focus is on capsButton who presses right. capsButton carries only ADJ_LEFT and ADJ_UP from init(), so there is no target and focus most likely stays put. Likewise, pressing right on cancelButton or spaceButton finds nothing, and pressing left on okButton finds nothing. The only way out of cancel or space is upwards.

The order of the row matters for the fix. The keys of keyboardLine3 probably point down to caps, cancel, space and ok in that order from left to right. The element right of keyboardLine3 is numberRow, and numberRow sits above clearButton. So the row reads caps, cancel, space, ok, clear. The existing links already agree with that order at the right-hand end: ok → clear → caps wrapping round. I want to check that ordering against the layout once more, but the existing ok → clear → caps wrap fits it exactly.

What I want is a closed loop. Going right runs caps, cancel, space, ok, clear and back to caps. Going left runs the same loop backwards. This matches the other rows, where the last key points right to the start of its partner row and that row's last key points back to the first. Every link in the loop is two puts: ADJ_RIGHT on the left element and ADJ_LEFT on the right element. That is the same two-sided shape linkPair uses vertically with ADJ_DOWN and ADJ_UP.

I could simply write the six missing puts inline next to the four existing ones. Ten near-identical lines are easy to get wrong by swapping an argument, though. The mistake this block already contains is an incomplete chain, and inline puts make such gaps hard to see. Instead I add a small static method beside linkPair, named linkSideways. It takes a left and a right StatefulGroup and writes both directions at once. The bottom row then becomes five calls, one per adjacent pair, and a missing pair shows up as a missing line. I take StatefulGroup rather than Button for the same reason linkPair does. clearButton is already passed to linkPair as a StatefulGroup, so the other action buttons, probably declared the same way, fit as well.

I leave the existing wrap-around links between the letter rows and the number rows as they are. They are complete and correct, and moving them onto the new method would not fix anything.

The four links that exist today keep their exact values under the new calls. linkSideways(okButton, clearButton) writes okButton ADJ_RIGHT to clear and clearButton ADJ_LEFT to ok. linkSideways(clearButton, capsButton) writes clearButton ADJ_RIGHT to caps and capsButton ADJ_LEFT to clear. Nothing that worked before changes destination. The new entries are capsButton ADJ_RIGHT to cancel, cancelButton ADJ_LEFT to caps and ADJ_RIGHT to space, spaceButton ADJ_LEFT to cancel and ADJ_RIGHT to ok, and okButton ADJ_LEFT to space. Each button ends up with exactly one ADJ_LEFT and one ADJ_RIGHT, and every put uses a different element/key pair. Under the rule stated in init()'s doc, that a later put with the same key on the same element replaces an earlier one, nothing is overwritten. The ADJ_UP values set earlier for caps, cancel, space, ok and clear are untouched, because linkSideways writes only the two horizontal keys.

Two examples. With focus on capsButton, pressing right today finds no ADJ_RIGHT. After the fix it moves to cancelButton, then spaceButton, then okButton, then clearButton, and then back to capsButton. With focus on okButton, pressing left today finds no ADJ_LEFT. After the fix it reaches spaceButton, and pressing left again reaches cancelButton and then capsButton.

The comment above the block currently says ok gets no left link and caps no right link, which will no longer be true. I replace it with one that states the full left-to-right order and the wrap at both ends. The new method gets a doc comment in the same style as linkPair, saying which side receives which key.

A test should run init() against a built KeyboardMenu and walk ADJ_RIGHT from capsButton five times, expecting to land back on capsButton after visiting cancel, space, ok and clear in that order. It should do the same with ADJ_LEFT in reverse. It should also check that the links that existed before, ok to clear and clear to caps in both directions, still hold. Finally it should confirm that each bottom-row button keeps the ADJ_UP target it had before.

@@ -114,12 +114,13 @@
       btn.getExtraInfo().put("ADJ_RIGHT", btn2.getIdentification().getID());
       btn2.getExtraInfo().put("ADJ_LEFT", btn.getIdentification().getID());
 
-      // Moving right goes ok, clear, caps and moving left goes caps, clear, ok; ok gets no left
-      // link and caps no right link here.
-      KeyboardMenu.okButton.getExtraInfo().put("ADJ_RIGHT", KeyboardMenu.clearButton.getIdentification().getID());
-      KeyboardMenu.clearButton.getExtraInfo().put("ADJ_LEFT", KeyboardMenu.okButton.getIdentification().getID());
-      KeyboardMenu.capsButton.getExtraInfo().put("ADJ_LEFT", KeyboardMenu.clearButton.getIdentification().getID());
-      KeyboardMenu.clearButton.getExtraInfo().put("ADJ_RIGHT", KeyboardMenu.capsButton.getIdentification().getID());
+      // The bottom row runs caps, cancel, space, ok, clear from left to right and wraps around:
+      // moving right from clear returns to caps and moving left from caps returns to clear.
+      KeyboardAdjuster.linkSideways(KeyboardMenu.capsButton, KeyboardMenu.cancelButton);
+      KeyboardAdjuster.linkSideways(KeyboardMenu.cancelButton, KeyboardMenu.spaceButton);
+      KeyboardAdjuster.linkSideways(KeyboardMenu.spaceButton, KeyboardMenu.okButton);
+      KeyboardAdjuster.linkSideways(KeyboardMenu.okButton, KeyboardMenu.clearButton);
+      KeyboardAdjuster.linkSideways(KeyboardMenu.clearButton, KeyboardMenu.capsButton);
    }
 
    /**
@@ -144,4 +145,14 @@
       p_element1.getExtraInfo().put("ADJ_DOWN", p_element2.getIdentification().getID());
       p_element2.getExtraInfo().put("ADJ_UP", p_element1.getIdentification().getID());
    }
+
+   /**
+    * Links two elements that sit side by side: p_left points ADJ_RIGHT to p_right, and p_right
+    * points ADJ_LEFT back to p_left.
+    */
+   public static void linkSideways(StatefulGroup p_left, StatefulGroup p_right) {
+
+      p_left.getExtraInfo().put("ADJ_RIGHT", p_right.getIdentification().getID());
+      p_right.getExtraInfo().put("ADJ_LEFT", p_left.getIdentification().getID());
+   }
 }
